A request to set security parameters addresses exactly one network element. When an operator wants the same parameters on several elements, the caller has to copy a filled request once per element and then correct the NE id on every copy. A missed correction sends the settings to the wrong element. Let a filled request produce the requests for a given list of NE ids through `forNes(int[])`: one per entry, in the order given, with the same user and its own copy of the parameters. The message format and existing callers must not be affected.

The message carries two integers, the user id and the NE id, followed by the nested parameter record, all in one sequence. One object therefore speaks for one network element. Applying the same parameters to several elements takes several objects that differ only in neID, and the only help the class gives with that is the copy constructor, which takes over userID, neID and a copy of oneNeSecuPara from its argument.

That constructor is made for an exact duplicate, so it copies the one value that must differ here. Suppose a filled request holds userID 7 and neID 101, and the same settings should reach 101, 102 and 103. Today every copy comes out with userID 7 and neID 101, and the caller has to overwrite neID on the second and third. If one assignment is forgotten, the result is still a well-formed request, only addressed to 101 again, and nothing in the copy step would point that out. The other shortcut, changing neID on a single object and putting it in a collection several times, is no better: all entries are then the same object and show the last id.

What I want is for the filled request to act as the pattern. Calling forNes with 101, 102 and 103 on the object above returns an array of three requests, with userID 7 in each and neID 101, 102 and 103 in that order. The neID of the pattern itself plays no part: if 101 is not in the list, no request for 101 is produced. The pattern is only read, so it can still be used as a request of its own afterwards.

To build each result I add a private constructor that takes the user id, the NE id and the parameters, and copies the parameters. The existing copy constructor then delegates to it with the three values of its argument, so the rule about copying the nested record lives in one place. The outcome for present users of the copy constructor is the same: same two integers, same call to the AsnOneNeSecuPara copy constructor. I could instead duplicate the whole request and overwrite neID inside the loop, but that repeats the very pattern I want to remove, with a moment in which the new object carries the wrong address.

Putting a list of NE ids into the message itself would look neater to a caller, but it is not an option. The receiving side expects two integers and one parameter record in a sequence, and any other layout would break decoding there. The expansion into several requests has to happen before encoding, and serialize and deserialize need no change for it. The class is also marked deprecated, which is one more reason to keep this to a small helper and leave its message alone.

Sharing one parameter object among the results would save some allocation, but then adjusting the settings for one element would silently alter them for the others. Each request therefore gets its own AsnOneNeSecuPara. How deep that copy goes is decided by that class; the copy constructor here already relies on it in the same way. One thing still has to be checked: whether the nested record carries an NE id of its own. If it does, that value would be copied unchanged and callers would have to know about it.

At the edges I prefer plain behaviour. An empty list gives an empty array. An id listed twice gives two requests, because a result that matches the input position by position is easier to use than one that quietly drops entries. A null list fails with a NullPointerException when its length is read, which is reasonable for a programming mistake.

A test should pin down the order and the ids for a list such as 101, 102, 103, the shared userID, and that every oneNeSecuPara is a different object from the pattern's and from the others. It should also confirm that the pattern keeps its neID, that an empty list yields length zero, and that the copy constructor still carries all three members over. Encoding one of the results and decoding it again would show that it is an ordinary request.

@@ -3,7 +3,8 @@
  * and NE id. serialize writes the two integers and then the nested parameter record inside one
  * sequence. deserialize reads the same three members in the same order and decodes the parameters
  * into the existing oneNeSecuPara object. print writes an indented dump with the nested record
- * shifted two spaces further.
+ * shifted two spaces further. forNes makes one request per network element from the values held
+ * here, each with its own copy of the parameters.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -18,6 +19,9 @@
  * <b>消息名称：设置网元的安全参数请求</b><br>
  * <p>
  * 设置网元的安全参数请求
+ * <p>
+ * One request addresses one network element. To give several network elements the same
+ * parameters, fill one request and call {@link #forNes(int[])} on it.
  *
  */
 @Deprecated
@@ -45,9 +49,18 @@
      */
     public AsnSetNeSecuParaReq(final AsnSetNeSecuParaReq arg)
     {
-        userID = arg.userID;
-        neID = arg.neID;
-        oneNeSecuPara = new AsnOneNeSecuPara(arg.oneNeSecuPara);
+        this(arg.userID, arg.neID, arg.oneNeSecuPara);
+    }
+
+    /**
+     * Shared by the copy constructor and forNes. The parameters are copied here, so that no two
+     * requests hold the same oneNeSecuPara object.
+     */
+    private AsnSetNeSecuParaReq(final int userID, final int neID, final AsnOneNeSecuPara para)
+    {
+        this.userID = userID;
+        this.neID = neID;
+        oneNeSecuPara = new AsnOneNeSecuPara(para);
     }
 
     public void serialize(final Encoder enc) throws FStruException
@@ -68,6 +81,22 @@
         neID = dec.deserializeIntegerAsInt();
         oneNeSecuPara.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Makes one request for each entry of neIDs, in the same order. Each request takes the userID
+     * held here and its own copy of oneNeSecuPara. The neID held here is not used, and this object
+     * is not changed.
+     *
+     * @param neIDs the network elements to address; an entry given twice yields two requests
+     * @return the requests, one per entry; empty if neIDs is empty
+     */
+    public AsnSetNeSecuParaReq[] forNes(final int[] neIDs)
+    {
+        AsnSetNeSecuParaReq[] reqs = new AsnSetNeSecuParaReq[neIDs.length];
+        for (int ii = 0; ii < neIDs.length; ++ii)
+            reqs[ii] = new AsnSetNeSecuParaReq(userID, neIDs[ii], oneNeSecuPara);
+        return reqs;
     }
 
     public void print(PrintStream os, int indent)
